When a pronunciation finishes preparing too late, after its pending timer is already gone, the app stays silent for it as intended. But it also cuts off whatever word is playing right now. A stale preparation should leave the current sound alone.

Today onPrepared calls stopCurrentPlay() before it has decided whether the prepared player is still wanted. Only afterwards does it check the guards. In the list branch, a null playerTimerList or a null slot at the player's index makes it return. In the temp branch, a null temp_sound_timer makes it return. Both returns come before the second try that starts playback, so the late player never plays. Because the stop has already run, the user hears nothing at all: the old sound is killed and no new one starts. The slot or temp timer is probably cleared elsewhere when a request gives up or is superseded, so this case is likely a user tapping one word and then another while the first is still preparing.

The fix is to stop the current sound only once the prepared player has passed its guard. In the list branch that means right after the playerTimerList check, before current_player is reassigned. In the temp branch it means right after the temp_sound_timer null check. I considered keeping the single call at the top and checking both guards there first. That would duplicate the indexOf lookup and the branching logic, while each branch already holds exactly the condition that matters.

Behaviour for accepted players stays the same. The previous sound is still stopped before this player is recorded as current. The pause flag still only gates start() and the audio focus request in the second try. If stopCurrentPlay throws, the rest of the branch is still skipped and the exception logged, as before. The comments about stopping and about the early returns need updating so they say the current sound is left untouched. A test should cover two cases:
- a list player whose timer slot is null while another player is current: that current player must keep playing.
- a temp player arriving with temp_sound_timer null: it must not stop the current player either.

For example, suppose index 2 prepares with playerTimerList.get(2) == null while word B plays. Today B is stopped and nothing starts. With the change, the method returns at the guard and B keeps playing. Now suppose index 2 prepares with a live timer. Both today and after the change, B is stopped, the timer is cancelled, and index 2 starts unless paused.

@@ -39,8 +39,6 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         DetailsFragment detailsFragment = this.owner;
         try {
-            // Stops the previous sound before this player is recorded as current.
-            detailsFragment.stopCurrentPlay();
             ArrayList<MediaPlayer> playerList = detailsFragment.playerList;
             int index;
             // A player not found in playerList, or a null playerList, is treated as the temp
@@ -48,8 +46,12 @@
             if (playerList != null && mediaPlayer != null && (index = playerList.indexOf(mediaPlayer)) != -1) {
                 ArrayList<Timer> playerTimerList = detailsFragment.playerTimerList;
                 // Without a pending timer at this index the method returns before starting
-                // playback, so a player whose timer was already cleared stays silent.
+                // playback, so a player whose timer was already cleared stays silent and leaves
+                // the current sound playing.
                 if (playerTimerList == null || playerTimerList.get(index) == null) return;
+                // Stops the previous sound only once this player is confirmed as pending, before
+                // it is recorded as current.
+                detailsFragment.stopCurrentPlay();
                 try {
                     if (detailsFragment.playerTimerList.get(index) != null) {
                         detailsFragment.playerTimerList.get(index).cancel();
@@ -87,8 +89,9 @@
             } else {
                 Timer temp_sound_timer = detailsFragment.temp_sound_timer;
                 // A null temp timer means there is nothing to confirm, so the method returns
-                // without playing.
+                // without playing and without stopping the current sound.
                 if (temp_sound_timer == null) return;
+                detailsFragment.stopCurrentPlay();
                 temp_sound_timer.cancel();
                 detailsFragment.temp_sound_timer = null;
                 detailsFragment.temp_player_processing = false;
